Closing the socket on purpose does not call off a reconnect that is already waiting, so the connection can come back by itself after someone has closed it. Waiting reconnects can also pile up, each firing separately. Any deliberate close, including the one done before a fresh connect or at shutdown, should drop the waiting reconnect, and at most one should ever be waiting, timed from the latest request.

The retry branch of handleReconnect raises retryCount and posts a new MessageTask(13) straight to the handler without keeping a reference to it. Once posted, nothing can take it back. The end of closeSocket cancels the socket, nulls it and calls stopPing, which deals with the keep-alive only. The gap is therefore between the two: a close takes care of one kind of delayed work and forgets the other. MessageTask calls WsUtil.connectWebsocket, and 13 is presumably the case that does it, so the forgotten task reopens what was just closed.

Take a connection that drops, so handleReconnect runs with retryCount at 0, and suppose closeSocket is called one second later from the settings listener. Today the count becomes 1, webSocket is already null, stopPing runs, and the task still fires when RETRY_DELAY_MS is up. With the new lines the count still becomes 1, but closeSocket removes the task and nothing fires. A second example is two handleReconnect calls in a row with no socket: today two tasks are queued and the count is 2; afterwards the count is still 2, but only the second task is queued, with its full delay running from the second call.

I want to remember the task in a field, the way sendKeepAliveMessageRunnable is remembered, and give it a small cancel method beside closeSocket. Clearing the whole handler queue would be shorter, but the handler is public and shared with the keep-alive, and perhaps with other work, so that would remove too much. Having the task check isManualClose when it fires is weaker: a deliberate connect probably clears that flag again, and a stale retry would then pass the check and disturb the fresh connection. Ignoring a new request while one is waiting would need to know when a task has run, which this class is not told; replacing the old one needs no such knowledge.

When the retry itself fires and goes through connectWebsocket, which probably closes first, the task has already left the queue, so removing it does nothing harmful and a later failure can schedule another. Socket callbacks probably arrive on a different thread from the settings click, so the field is volatile and both methods work on a local reference. A callback that has already decided to retry at the very moment of a close can still post afterwards; that narrow window exists now and I leave it alone. An attempt that is called off still counts in retryCount, because I do not want to alter how attempts are budgeted.

A test should schedule a retry, call closeSocket, advance the main looper past the delay and check that no connection is opened. A second should call handleReconnect twice and expect a single connection attempt, and a third should leave the retry undisturbed and see that it still connects. The comment above stopPing speaks only of the keep-alive, so it has to cover the waiting reconnect as well.

@@ -40,6 +40,11 @@
   public static Handler handler = new Handler(Looper.getMainLooper());
   private static Runnable sendKeepAliveMessageRunnable;
   /**
+   * The reconnect posted last, kept so that a deliberate close can call it off. It may already have
+   * run. Volatile because socket callbacks and UI code can reach it from different threads.
+   */
+  private static volatile Runnable pendingReconnectRunnable;
+  /**
    * Reset only by shutdown, so after 40 attempts handleReconnect stops scheduling until shutdown
    * runs.
    */
@@ -77,8 +82,20 @@
       webSocket.cancel();
       webSocket = null;
     }
-    // Runs even without a socket, so any pending keep-alive is always removed.
+    // Both run even without a socket, so any pending keep-alive or reconnect is always removed.
     stopPing();
+    cancelReconnect();
+  }
+
+  /**
+   * Calls off the waiting reconnect, if any. Does nothing when that reconnect has already run.
+   */
+  private static void cancelReconnect() {
+    Runnable reconnectRunnable = pendingReconnectRunnable;
+    if (handler != null && reconnectRunnable != null) {
+      handler.removeCallbacks(reconnectRunnable);
+      pendingReconnectRunnable = null;
+    }
   }
 
   public static void connectWebsocket() {
@@ -114,7 +131,11 @@
     if (retryCount < MAX_RETRIES) {
       retryCount++;
       LogUtil.log("");
-      handler.postDelayed(new MessageTask(13), RETRY_DELAY_MS);
+      // A newer request replaces the waiting one, so at most one reconnect is queued.
+      cancelReconnect();
+      Runnable reconnectRunnable = new MessageTask(13);
+      pendingReconnectRunnable = reconnectRunnable;
+      handler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
     } else {
       LogUtil.log("");
     }
